When a video is opened with the embedded player setting off and it is not from the trash, the opener hands it to an external viewer. If no installed app can handle the video's type, or the launch fails for another reason, the error is only printed and nothing opens. The tap looks dead, even though the app has its own player that could show the video.

When the external viewer cannot be started, the embedded video player should open instead. Trash videos and successful external launches should behave exactly as they do now.

Today the video branch of addItem runs in a fixed order. It records the list and the chosen media in the preference store and logs "open_video". Then, if the activity is not destroyed, it stops playback and picks one of two launches. Trash media, or an isUseEmbeddedPlayer setting that is true, goes to VideoActivity. Otherwise a VIEW intent is built with the content URI and MIME type, the read-URI grant and the "real_file_path_2" and "open_from_folder" extras, and passed to startActivity inside a try that catches Exception and only calls printStackTrace.

That catch is the weakness. The comment above it says it plainly: if no app handles VIEW for this type, the exception is printed and nothing opens. By then the preference store has been updated, the analytics event has fired and playback has been stopped, so the user loses whatever was playing and gets no viewer at all. The embedded VideoActivity sits one branch away and could have shown the video.

What I want is that a failed external launch ends in the embedded player. The external viewer stays the first choice whenever it can be started.

The two launches today are written inline as the two arms of one if/else, each building its own intent. To fall back, the VideoActivity launch has to be reachable from two situations: the normal embedded case, and the case where the external attempt just failed. I could copy the VideoActivity block into the catch, but that would duplicate the extras, the animation choice and their comments. Those would then drift apart.

So I pull each launch into its own private method. startExternalViewer(media, fromFolder) builds and sends the VIEW intent and returns whether startActivity went through. startEmbeddedPlayer(isTrash, fromFolder) builds the VideoActivity intent and picks between a plain start and the scale-up animation from the view. The branch in addItem then shrinks to one rule. If the media is not trash and the embedded setting is off, try the external viewer and return if it started. In every other case, including a failed attempt, start the embedded player.

Both helpers read the activity, view and intentConfig fields directly, the same fields addItem copies into locals today. They take the trash flag and fromFolder as parameters, so fromFolder is still computed once, after playback is stopped, as it is now.

I considered checking beforehand whether any activity resolves the VIEW intent, using the package manager. I decided against it. On newer Android versions package visibility rules can hide handlers that really exist. A pre-check could then wrongly steer users to the embedded player even though their chosen external app would have opened. Trying the launch and reacting to the failure uses the platform's own answer. It also keeps the external viewer exactly as reachable as it is today. Catching Exception stays as broad as now, so a refused launch (for example a security exception from the target) falls back too, not only a missing handler. The stack trace is still printed, so diagnostics are not lost.

The intents themselves do not change. The VIEW intent keeps its data, type, grant flag and two extras, with the callback invoked before they are set. The VideoActivity intent keeps "is_trash", "is_transient" set to false and "open_from_folder", again after the callback. Its animation is still scale-up from 0,0 to the view's width and height when a view exists, and none otherwise. The comments on these lines go with them into the helpers.

A fallback launch always carries is_trash false. That is the only value possible on that path, since the external viewer is tried only when isTrash is false.

One observable difference is the callback. On a fallback, intentConfig runs twice: once on the VIEW intent that failed, then on the VideoActivity intent that replaces it. Each run works on a fresh intent, so the launched intent gets exactly one round of configuration, as it does today. The ThumbnailCallbacks instances that callers pass probably only set extras or flags, so a second call is probably harmless. That still has to be checked for any callback with side effects. I record the behaviour in the field's doc comment, which currently says only that the callback is invoked on each outgoing intent.

Edge cases stay as they are. Trash media never reaches the external attempt, because the isTrash check comes first and short-circuits. With the embedded setting on, the external method is never called. Recording in the preference store, logging and stopping playback still happen once, before either launch, so a fallback does not log "open_video" twice. The isDestroyed guard still wraps everything. An exception from intentConfig.invoke or setDataAndType is still outside the try, as today, and so still propagates rather than triggering a fallback. The image branch is untouched.

Take a non-trash video with the embedded setting off and a MIME type no installed app handles, opened from a FolderActivity with a view. Today startActivity throws, the trace is printed, addItem returns, and the screen stays as it was. With the new lines, startExternalViewer prints the trace and returns false. startEmbeddedPlayer then starts VideoActivity with is_trash false, is_transient false and open_from_folder true, scaling up from the view's bounds.

Take the same video when a handler does exist. startActivity succeeds, the method returns true, addItem returns, and exactly one intent has been sent: the same VIEW intent as today.

The ActionViewVideoActivity caller passes true for trash, so it keeps getting VideoActivity directly. The three-argument video constructor and the preview and thumbnail loaders get the fallback automatically wherever they build non-trash video openers.

The class header comment promises "either an external viewer or VideoActivity", which is no longer the full story, so I extend it to say VideoActivity also opens when no external viewer can be started. The comment about the exception being printed and nothing opening becomes false, and I rewrite it where the catch now lives.

A test should stub the activity so startActivity throws for an ACTION_VIEW intent. It should then assert a second startActivity call targeting VideoActivity with is_trash false. It should also assert that a successful VIEW launch produces exactly one call, that trash media never produces a VIEW intent, and that in the fallback case the callback saw two distinct intents.

@@ -1,8 +1,9 @@
 /*
  * Opens an image or a video chosen from a list, depending on mode. addItem first records the list
  * and the chosen media in the preference store picked by the constructor. It then starts
- * ImageActivity, or for video either an external viewer or VideoActivity. The intentConfig
- * callback adjusts each outgoing intent. The optional view supplies the sizes and launch
+ * ImageActivity, or for video either an external viewer or VideoActivity. VideoActivity also
+ * opens when no external viewer can be started. The intentConfig callback adjusts each
+ * outgoing intent. The optional view supplies the sizes and launch
  * animations. Constructors fix mode, trash and the store: the five-argument form with a
  * ThumbnailCallbacks opens images, and the others open videos.
  */
@@ -48,7 +49,8 @@
     public final ImageView view;
     public boolean trash;
     /**
-     * Invoked on each outgoing intent before this opener adds its own extras.
+     * Invoked on each outgoing intent before this opener adds its own extras. When an external
+     * viewer cannot be started, it is invoked again on the VideoActivity intent that replaces it.
      */
     public final Function1 intentConfig;
 
@@ -125,39 +127,13 @@
                     PlaybackLauncher.stopPlayback(mediaBaseActivity);
                     boolean fromFolder = mediaBaseActivity instanceof FolderActivity;
                     // Trash media always uses the embedded VideoActivity. An external viewer is
-                    // used only for non-trash media when the embedded player setting is off.
-                    if (!isTrash && !mediaBaseActivity.getSettings().isUseEmbeddedPlayer()) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        resultCallback.invoke(intent);
-                        intent.setDataAndType(media.getUriOfMediaContent(), media.getMimeType());
-                        // Lets the receiving app read the content URI set above.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra("real_file_path_2", media.getPath());
-                        intent.putExtra("open_from_folder", fromFolder);
-                        try {
-                            // If no app handles VIEW for this type, the exception is printed and
-                            // nothing opens.
-                            mediaBaseActivity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Intent intent = new Intent(mediaBaseActivity, VideoActivity.class);
-                        resultCallback.invoke(intent);
-                        intent.putExtra("is_trash", isTrash);
-                        // Unlike the image path, video is always marked not transient.
-                        intent.putExtra("is_transient", false);
-                        intent.putExtra("open_from_folder", fromFolder);
-                        if (imageView == null) {
-                            mediaBaseActivity.startActivity(intent);
-                        } else {
-                            // The launch scales up from the view's full bounds, from 0,0 to its
-                            // width and height.
-                            mediaBaseActivity.startActivity(intent,
-                                    ActivityOptions.makeScaleUpAnimation(imageView, 0, 0, imageView.getWidth(), imageView.getHeight())
-                                    .toBundle());
-                        }
+                    // tried only for non-trash media when the embedded player setting is off, and
+                    // if it cannot be started the embedded VideoActivity opens in its place.
+                    if (!isTrash && !mediaBaseActivity.getSettings().isUseEmbeddedPlayer()
+                            && startExternalViewer(media, fromFolder)) {
+                        return;
                     }
+                    startEmbeddedPlayer(isTrash, fromFolder);
                 }
                 return;
         }
@@ -185,6 +161,55 @@
         this.intentConfig = resultCallback;
     }
 
+    /**
+     * Hands the video to an external viewer through a VIEW intent. Returns false when the launch
+     * throws, for example because no app handles VIEW for the media's type, so that the caller can
+     * open the embedded player instead of leaving nothing open.
+     */
+    private boolean startExternalViewer(Media media, boolean fromFolder) {
+        MediaBaseActivity mediaBaseActivity = this.activity;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        this.intentConfig.invoke(intent);
+        intent.setDataAndType(media.getUriOfMediaContent(), media.getMimeType());
+        // Lets the receiving app read the content URI set above.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("real_file_path_2", media.getPath());
+        intent.putExtra("open_from_folder", fromFolder);
+        try {
+            mediaBaseActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app handles VIEW for this type, or the launch was refused: the exception is
+            // printed and the caller falls back to the embedded player.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the embedded VideoActivity, scaling up from the view when there is one and with no
+     * animation otherwise.
+     */
+    private void startEmbeddedPlayer(boolean isTrash, boolean fromFolder) {
+        View imageView = this.view;
+        MediaBaseActivity mediaBaseActivity = this.activity;
+        Intent intent = new Intent(mediaBaseActivity, VideoActivity.class);
+        this.intentConfig.invoke(intent);
+        intent.putExtra("is_trash", isTrash);
+        // Unlike the image path, video is always marked not transient.
+        intent.putExtra("is_transient", false);
+        intent.putExtra("open_from_folder", fromFolder);
+        if (imageView == null) {
+            mediaBaseActivity.startActivity(intent);
+        } else {
+            // The launch scales up from the view's full bounds, from 0,0 to its
+            // width and height.
+            mediaBaseActivity.startActivity(intent,
+                    ActivityOptions.makeScaleUpAnimation(imageView, 0, 0, imageView.getWidth(), imageView.getHeight())
+                    .toBundle());
+        }
+    }
+
     /** An opener queries no images: it only opens the media it was given. */
     @Override
     public java.util.ArrayList<android.database.Cursor> queryImagesInFolder(String folderPath) {
